The driver takes its network delay from the transaction thread once a card read is done, but that figure is always 0, however slow the server is. It should be the average time, in milliseconds, that the server took to answer a frame during the transaction, so that a slow link can be told from a slow reader. It should stay 0 when the server never answered.

The driver fills its netDelay from getDeadline(), so that method is where a network figure has to come from, whatever its name suggests. Today it cannot deliver one. Both deadline and startTime are private fields that nothing in this class assigns outside the deadline == -1 block of getDeadline() itself, so they keep the default 0. The test deadline == -1 is therefore never true, the startTime + 150 branch never runs, and the method returns 0 every time. Meanwhile the loop already takes a timestamp in t0 just before samChannel2.exchange(resp), and then does nothing with it. The measuring point is there; only the result is lost.

I want to time each call to exchange and keep a running mean. A mean suits the word delay better than a total, because a transaction can take anything from one round to 21, and a total would mostly reflect the number of rounds. The last round alone would be simpler, but one odd round would then decide the figure. I keep getDeadline() with its name and its long return type, since the driver calls it, and only make it return the measured value. The old -1 logic goes along with startTime, because it describes a calculation that never happens.

Only answered exchanges should count. If exchange returns null, the time spent is probably some timeout, and mixing it in would swamp the real round trips; if it throws, the recording step is never reached. A reply with a bad status still counts, because the server did answer. With no answer at all the value stays 0, which is what the driver gets now. I also switch t0 to System.nanoTime(), because the wall clock can be adjusted in the middle of a read and could yield a negative delay. The sum stays in nanoseconds and is converted at the end, so fractions of a millisecond are not dropped each round.

Threading needs a little care. The loop runs on this thread while the driver reads from its own, and it may do so before the loop has ended if it gives up waiting. So I publish the finished mean in one volatile field, and leave the sum and the count to the running thread alone. A reader then never sees a new sum paired with an old count; at worst it gets the mean up to the previous round.

Take three answered rounds of 80, 120 and 100 ms: the present lines give 0, the new ones give 100. If the first round takes 90 ms and the second returns null after 5000 ms, the present result is again 0 and the new one is 90, not 2545. A test with a stubbed connection that sleeps before replying should pin down a mean of at least roughly the sleep time, a null reply leaving the earlier mean untouched, and 0 when the first exchange already returns null. What the driver does with netDelay afterwards still has to be checked, since it will now see non-zero values.

@@ -34,20 +34,32 @@
         this.samChannel2 = samChannel2;
     }
 
-    private long deadline;
-    private long startTime;
-
-    /**
-     * Computes deadline only while it is -1: it becomes -1 if startTime is -1, otherwise startTime
-     * plus 150.
+    /**
+     * Total time and number of the server exchanges that got a reply; used by this thread only.
+     */
+    private long exchangeNanos;
+    private int exchangeCount;
+
+    /**
+     * Mean of those exchanges in milliseconds. Volatile because the caller may read it while the
+     * transaction is still running.
+     */
+    private volatile long deadline;
+
+    /**
+     * Adds one answered server exchange and publishes the new mean.
+     */
+    private void recordExchange(long nanos) {
+        exchangeNanos += nanos;
+        exchangeCount++;
+        deadline = exchangeNanos / exchangeCount / 1000000L;
+    }
+
+    /**
+     * Returns the network delay of this transaction: the mean time in milliseconds the server took
+     * to answer a frame, or 0 if it has not answered any.
      */
     final long getDeadline() {
-        if (deadline == -1) {
-            if (startTime == -1)
-                deadline = -1;
-            else
-                deadline = startTime + 150;
-        }
         return deadline;
     }
 
@@ -119,10 +131,11 @@
                 // value it already had.
                 for (int i = 0; i <= 20; i++) {
                     driver.stateListener.stateChanged(11);
-                    long t0 = System.currentTimeMillis();
+                    long t0 = System.nanoTime();
                     // Each round sends the current frame to the server and replaces it with the
-                    // server's reply.
+                    // server's reply. Only answered rounds count towards the network delay.
                     resp = samChannel2.exchange(resp);
+                    if (resp != null) recordExchange(System.nanoTime() - t0);
                     Logger3.log("CMD:" + (resp != null ? Integer.toHexString(resp.getCommand() & 0xFF) : null) + "," + "SAM resStatus:" + (resp != null ? resp.getStatus() : null));
                     if (resp != null) Log.i("OTGReaderDrvier", "CMD:" + Integer.toHexString(resp.getCommand() & 0xFF) + ",SAM resStatus:" + resp.getStatus() + ",pkgLen:" + resp.getDataLength());
 
